The turret enemy's aiming looks wrong whenever the player is roughly behind it. angle1 decides its turn direction from the raw difference to targetAngle, so going from 170 to -170 sweeps the long way round through 0 instead of crossing 180. angle2 does the same when the wander heading changes from 270 to 0. The turret should always turn the short way round, at the same 3 degrees per update. The two volley variants differ only in their spread angles but are written out shot by shot; that should be cleaned up without changing what either variant fires.

The enemy has two turning angles that are stepped by hand each update. angle1 is the turret's aim. It chases targetAngle, which comes from an atan2 toward the snake head, so it lies between -180 and 180. angle2 is the body heading and chases moveAngle, which is always 0, 90, 180 or 270. Both are drawn rotated by 90, and angle1 is also the base direction of every EShot, so any odd turning shows up on screen and in where the shots land.

The angle1 logic picks its direction from the condition that targetAngle - angle1 lies in [0, 360]. If the difference is non-negative it adds 3, otherwise it subtracts 3, and it clamps at the target when it overshoots. Nothing treats the circle as a circle. With angle1 at 170 and targetAngle at -170, the difference is -340, so the turret turns downward through 0. Landing needs 170 - 3n < -170, which first holds at n = 114. So the turret takes 114 updates to cover a 20 degree gap. Meanwhile it keeps firing along angle1 whenever t passes shotInterval, so whole volleys go out in directions that point nowhere near the snake.

angle2 has the same flaw in a simpler form. It subtracts when angle2 > moveAngle and adds otherwise. A heading change from 270 to 0 therefore walks down 3 degrees at a time and lands after 90 updates. The same visual change is 90 degrees the other way, which is 30 updates. Since moveAngle is rerolled on every volley, this happens often.

The fix is to turn along the shorter arc. I take the signed difference target - current and wrap it into (-180, 180]. If its size is at most one step, I snap to the target. Otherwise I move 3 degrees in the sign's direction and wrap the result back into (-180, 180]. Both angles need exactly this, so it belongs in one small static helper, turnToward, plus a wrapAngle helper. The step of 3 becomes a named constant because both turns share it. I considered patching the angle1 condition in place, for example by testing whether the difference lies in [0, 180]. That only works while angle1 stays in a known range, and it would still leave angle2 with its own copy of the logic. A shared helper removes both copies and the special cases.

Wrapping with Java's % needs care because the result keeps the sign of the dividend. After angle %= 360 the value lies in (-360, 360). Subtracting 360 when it is above 180 and adding 360 when it is at or below -180 gives (-180, 180]. A difference of exactly 180 stays at +180, so it turns positive. That matches today's behaviour for a half-turn: angle1 adds when the difference is 180, and angle2 adds when going from 0 to 180.

The helper returns target itself once the remaining gap is within one step. The caller can then detect landing with a plain equality test, and that is where atkRad = moveRad stays. Today atkRad is set only when the step overshoots, which happens for remaining differences of -2 through 2 (including 0, so it refreshes every update while the turret is settled). With the helper it is set whenever angle1 ends the update equal to targetAngle. That covers the same cases plus differences of exactly ±3. In those two cases atkRad is taken one update earlier than now and nothing else changes. I keep atkRad taking moveRad, not the aim, because the existing comments describe that pairing and other code probably reads atkRad.

Worked through with the new lines, 170 toward -170 gives a wrapped difference of +20. The steps run 173, 176, 179, and then 182, which wraps to -178, then -175, then -172, and the seventh update lands on -170. The original 0 toward 90 case still needs 30 updates: after 29 steps angle1 is 87, the gap is 3, and the 30th update snaps to 90. For angle2 going from 270 to 0, the wrapped difference is +90. The first step gives 273, which wraps to -87, and the values rise to -3 after 29 steps. The 30th update lands on 0, compared with 90 updates today.

angle2 no longer stays in [0, 360). While turning it can read, for example, -87 where it used to read 273. The renderer only passes angle2 + 90 on as a rotation in degrees, so the drawn result is the same; rotation is modular there, probably. angle1 was already confined to [-180, 180] in practice and still is, because it either steps and wraps or snaps to targetAngle. EShot gets angle1 plus an offset, as it does today. The ±15 offsets can push that past 180 or below -180 exactly as they can now, and the shot presumably uses cos and sin of it, so it is indifferent to the representation.

Since targetAngle can be -180 and a wrapped angle1 would read 180 for the same direction, I checked that case. The difference is -360, which wraps to 0, so the helper returns -180 immediately and the equality test holds. No oscillation between the two spellings is possible.

The second part of the task is the volley. Variant 1 fires one EShot along angle1. Variant 2 fires four, written out longhand at offsets +15, +5, -5, -15. The arguments are identical apart from the offset, so I describe each volley as an array of offsets in firing order and use one fireVolley method that loops over it. Inside the loop each constructor call still evaluates its random speed before its random int, just as the inline calls did. The sequence of Math.random draws per volley is therefore unchanged, and so is the order in which the shots are created.

The choice between volleys keeps the existing test: type == 1 picks the single-shot volley and anything else picks the four-shot one. Room may pass any type, and today an unexpected type falls into the four-shot else branch with a shotInterval left at its default, so I preserve that fallthrough rather than tightening it.

The rest of update stays as it is: the firing threshold, the retargeting toward the snake head, the reroll of moveAngle, knockback, map collision and unit collision. The comments that describe the turning need to change. The file header says angle1 steps 3 degrees toward targetAngle and should now mention the shorter arc. The inline comments on both turning blocks are replaced with ones that give the new update counts.

A test should pin down the helper directly. turnToward(170, -170) should give 173, turnToward(0, 90) should give 3, and turnToward(87, 90) should give 90. turnToward(270, 0) should give -87 and turnToward(-3, 0) should give 0. turnToward(0, 180) should give 3, and turnToward(180, -180) should give -180. wrapAngle should map 181 to -179, -180 to 180, 540 to 180 and 360 to 0. At the enemy level, with angle1 at 170 and targetAngle at -170, angle1 should equal targetAngle after seven updates. A type 2 volley should create shots at angle1 + 15, + 5, - 5 and - 15, in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives a slow ground enemy that turns angle1 toward the snake head and fires EShot objects on a
- * timer while wandering along random axis headings. Each update refreshes bounds, steps angle1 3
- * degrees toward targetAngle and fires once t passes shotInterval. It then steps angle2 toward
- * moveAngle and sets velocity, clearing damaged after 0.2 of accumulated delta. Last, it runs tile
+ * timer while wandering along random axis headings. Each update refreshes bounds, turns angle1 3
+ * degrees toward targetAngle along the shorter arc and fires once t passes shotInterval. It then
+ * turns angle2 toward moveAngle the same way and sets velocity, clearing damaged after 0.2 of
+ * accumulated delta. Last, it runs tile
  * and unit collision before moving along open directions. Variant 1 fires one shot per volley and
  * variant 2 fires four.
  */
@@ -21,6 +22,18 @@
 	 * Threshold t must pass: 2 for variant 1, 1 for variant 2; never changed after construction.
 	 */
 	private float shotInterval;
+	/**
+	 * Degrees angle1 and angle2 may turn per update.
+	 */
+	private static final int TURN_STEP = 3;
+	/**
+	 * Offsets from angle1, in degrees and in firing order, of the shots in one volley of variant 1.
+	 */
+	private static final int[] VOLLEY_1 = { 0 };
+	/**
+	 * Offsets from angle1, in degrees and in firing order, of the shots in one volley of variant 2.
+	 */
+	private static final int[] VOLLEY_2 = { 15, 5, -5, -15 };
 	
 	public E18(int type, float x, float y, World world) {
 		super(x, y, 0.8f, 0.4f, world);
@@ -56,36 +69,16 @@
 	public void update(float delta) {
 		super.update(delta);
 		bounds.set(position.x - 0.4f, position.y - 0.4f, 0.8f, 0.8f);
-		// angle1 steps 3 toward targetAngle and clamps; e.g. 0 to 90 takes 30 updates. On landing,
-		// atkRad takes the current moveRad.
-		if (targetAngle - angle1 >= 0 && targetAngle - angle1 <= 360) {
-			angle1 +=3;
-			if (angle1 > targetAngle) {
-				angle1 = targetAngle;
-				atkRad = moveRad;
-			}
-		} else {
-			angle1 -= 3;
-			if (angle1 < targetAngle) {
-				angle1 = targetAngle;
-				atkRad = moveRad;
-			}
-		}
+		// angle1 turns at most TURN_STEP degrees toward targetAngle along the shorter arc; e.g. 0 to
+		// 90 takes 30 updates, and 170 to -170 crosses 180 in 7 updates instead of sweeping back
+		// through 0. On the update it lands, atkRad takes the current moveRad.
+		angle1 = turnToward(angle1, targetAngle);
+		if (angle1 == targetAngle) atkRad = moveRad;
 		
 		if (t > shotInterval) {
-			if (type == 1) {
-				// Each shot gets a random float in [0.04, 0.10) and a random int from 4 to 7,
-				// aimed along angle1.
-				new EShot(position.x, position.y, (float)(Math.random() * 0.06f + 0.04f)
-						, (int)(Math.random()*4 + 4), 0.8f, 1, true, angle1, world, this);
-			}
-			else {
-				// Variant 2 fans four shots at angle1 ±5 and ±15 degrees.
-				new EShot(position.x, position.y, (float)(Math.random() * 0.06f + 0.04f), (int)(Math.random()*4 + 4), 0.8f, 1, true, angle1+15, world, this);
-				new EShot(position.x, position.y, (float)(Math.random() * 0.06f + 0.04f), (int)(Math.random()*4 + 4), 0.8f, 1, true, angle1+5, world, this);
-				new EShot(position.x, position.y, (float)(Math.random() * 0.06f + 0.04f), (int)(Math.random()*4 + 4), 0.8f, 1, true, angle1-5, world, this);
-				new EShot(position.x, position.y, (float)(Math.random() * 0.06f + 0.04f), (int)(Math.random()*4 + 4), 0.8f, 1, true, angle1-15, world, this);
-			}
+			// Variant 1 fires one shot along angle1; any other type fans four shots at angle1 ±5
+			// and ±15 degrees.
+			fireVolley(type == 1 ? VOLLEY_1 : VOLLEY_2);
 			// The head direction survives only as targetAngle in degrees, because moveRad is
 			// overwritten by a random axis heading two lines later; angle1 then turns toward the
 			// head over the following updates.
@@ -97,14 +90,9 @@
 			
 		}
 		
-		// angle2 follows moveAngle at 3 degrees per update.
-		if (angle2 > moveAngle) {
-			angle2 -= 3;
-			if (angle2 < moveAngle) angle2 = moveAngle;
-		} else {
-			angle2 += 3;
-			if (angle2 > moveAngle) angle2 = moveAngle;
-		}
+		// angle2 follows moveAngle at TURN_STEP degrees per update along the shorter arc, so a
+		// switch from 270 to 0 takes 30 updates rather than sweeping back through 180.
+		angle2 = turnToward(angle2, moveAngle);
 		
 		if (damaged) {
 			speed *= 0.9f;
@@ -188,6 +176,40 @@
 		if (canDown  && speedY < 0) position.y += speedY;
 	}
 	
+	/**
+	 * Fires one EShot per offset, in order, aimed at angle1 plus the offset. Each shot gets a
+	 * random float in [0.04, 0.10) and a random int from 4 to 7.
+	 */
+	private void fireVolley(int[] offsets) {
+		for (int i = 0; i < offsets.length; i++) {
+			new EShot(position.x, position.y, (float)(Math.random() * 0.06f + 0.04f)
+					, (int)(Math.random()*4 + 4), 0.8f, 1, true, angle1 + offsets[i], world, this);
+		}
+	}
+	
+	/**
+	 * Returns current turned at most TURN_STEP degrees toward target along the shorter arc. Once
+	 * target lies within one step, target itself is returned, so callers can test landing with ==.
+	 * Intermediate angles are kept in (-180, 180]; a gap of exactly 180 turns in the positive
+	 * direction.
+	 */
+	private static int turnToward(int current, int target) {
+		int diff = wrapAngle(target - current);
+		if (Math.abs(diff) <= TURN_STEP) return target;
+		if (diff > 0) return wrapAngle(current + TURN_STEP);
+		return wrapAngle(current - TURN_STEP);
+	}
+	
+	/**
+	 * Wraps an angle in degrees into (-180, 180].
+	 */
+	private static int wrapAngle(int angle) {
+		angle %= 360;
+		if (angle > 180) angle -= 360;
+		else if (angle <= -180) angle += 360;
+		return angle;
+	}
+	
 	@Override
 	public void attack() {
 		super.attack();
